While filterCountries waits for its data source, the view model publishes nothing, so the country screen keeps showing the old list with no hint that a search is running. Observers should be able to tell when a search is in progress and when it has ended, including after a failure or when several searches overlap. The existing loading signal, search results and error handling should stay as they are.

Today filterCountries launches a coroutine, calls dataSource.filterCountries and posts to countriesSource only in onSuccess. Between the call and its result nothing observable changes. If the search fails, nothing changes at all, because there is no onFailure branch. A screen that observes countries therefore cannot distinguish a slow search from a failed one, and it has no moment at which to show a progress indicator or, after a failure, to hide it.

The obvious shortcut is to post to loadingSource from filterCountries. I decide against it because loading is already public and probably drives the indicator for the initial load, so an observer would suddenly receive extra values on every search. A separate searching property, built from a private source and a public val like its neighbours, lets a screen opt in and leaves the observers of loading alone. The constructor does not change either, and OnEachCollector, which takes a CountryViewModel, keeps compiling.

A plain true before the call and false after it is not enough. Each call to filterCountries launches its own coroutine and nothing cancels the previous one, so typing quickly can leave two searches running. Suppose the term "fr" starts a search, "fra" starts a second one, and the search for "fr" finishes first. With a plain flag, searching would become false while "fra" is still pending. I count the running searches instead: the count goes from 1 to 2, and when "fr" finishes it drops to 1, so the posted value is still true. Only when "fra" finishes does the count reach 0 and the value become false. The counter needs no lock, since it is touched only inside viewModelScope coroutines, which run on the main dispatcher by default.

The decrement belongs in a finally block. Putting it in onSuccess would leave searching stuck at true after a failed result, and putting it after the call would miss an exception or a cancellation. For a single search of "xyz" that returns a failure, the present lines post nothing. The new lines post true and then false, while countries keeps its previous list and error still receives nothing. For a successful search the mapped list is posted before the final searching value. Overlapping searches may still deliver their lists out of order, exactly as they can now; that is a separate question, and I leave it alone.

Tests should hold the data source suspended and check that searching is true, then complete it with a success and with a failure and expect false in both cases. A third test should overlap two searches and finish them one at a time, expecting true after the first and false after the second. Since postValue may merge values posted in quick succession, a search that completes immediately may show observers only the final false, so the tests should control when the result arrives. It is also worth asserting that loading receives no value from a search.

@@ -40,6 +40,16 @@
 
     private val searchSource = MutableLiveData<List<Country>>()
 
+    /**
+     * True while at least one filterCountries search is running. It is separate from loading,
+     * which only covers loadCountries.
+     */
+    private val searchingSource = MutableLiveData<Boolean>()
+    val searching: MutableLiveData<Boolean> = searchingSource
+
+    // Searches may overlap, so they are counted. Only touched inside viewModelScope coroutines.
+    private var runningSearches = 0
+
     fun loadCountries(paymentMethodType: String) {
         viewModelScope.launch {
             // loading is set to true before collecting, and back to false on each emitted result,
@@ -68,12 +78,20 @@
         hint: Regex?
     ) {
         viewModelScope.launch {
-            // Only success updates countries; on failure the previous list stays and nothing is
-            // posted to error.
-            dataSource.filterCountries(paymentMethodType, filterOptions, searchTerm, hint)
-                .onSuccess { countrySearchResult ->
-                    countriesSource.postValue(countrySearchResult.map(CountryItem::toCountry))
-                }
+            runningSearches++
+            searchingSource.postValue(true)
+            try {
+                // Only success updates countries; on failure the previous list stays and nothing
+                // is posted to error.
+                dataSource.filterCountries(paymentMethodType, filterOptions, searchTerm, hint)
+                    .onSuccess { countrySearchResult ->
+                        countriesSource.postValue(countrySearchResult.map(CountryItem::toCountry))
+                    }
+            } finally {
+                // Stays true until the last overlapping search has ended, however it ended.
+                runningSearches--
+                searchingSource.postValue(runningSearches > 0)
+            }
         }
     }
 
